The coin guide dialog assumes the guide bean is always fully loaded. If the bean or its data is missing when the dialog is built, it crashes with a NullPointerException. If an image URL is empty or blank, that empty URL still goes to the image loader. A blank outside link is still passed to the browser when the confirm image is tapped. The dialog should cope with missing guide data instead. Images that have nothing to show should stay hidden, and a tap with no usable link should do nothing, rather than crash or open a browser on nothing.

Today `dialogimmpinitview` follows the chain `HilltopOverburdened.getInstance().getGuideBean().getData()` twice, with no check. It hands `getMake_sure_image()` and `getGuide_url()` straight to `UrlParamsUtils.setImageBitmap`. The comment above those calls already admits the weakness: if the bean is not loaded with its data, the chain throws NullPointerException. `onClick` follows the same chain again and passes `getJump_outside_url()` unchecked to `BrowserUtils.openBrowser`.

The guide bean is filled from outside the dialog, probably from a server response. So there are three real cases that are not handled. The bean or its data may be absent. One of the image URLs may be null or only whitespace. The outside link may be null or blank.

I want each of these to degrade quietly. If there is no guide data at all, both image views are set to `View.GONE` and initialisation returns early. If the data is present, I read each image URL once into a local. An image whose URL is blank is hidden, and the others still load. The load order stays make-sure first, then guide, as it is now. In `onClick` the same data check comes first. Then the jump URL is read into a local, and if it is blank the tap simply returns. Otherwise the browser opens exactly as before with that URL. The link is still read on every tap, so the existing comment about reflecting the bean's current contents stays true.

One alternative is catching the NullPointerException around the chain. I do not want that. It would also swallow failures inside `setImageBitmap` or `openBrowser` that have nothing to do with missing data. Another option is to dismiss the dialog when data is missing. That would change what callers see: the dialog is created in `GameBaseCommonApi` and shown from there, and closing it from inside initialisation is a bigger behavioural decision than this fix needs. Hiding empty views and ignoring an empty link keeps the dialog's life cycle untouched.

For the checks I add two small private helpers next to the view lookup. `hasGuideData` asks the singleton for the bean and tests both the bean and its data for null. I assume `getInstance()` itself never returns null, since the existing code relies on that already. `isBlank` treats null, and any string whose trimmed length is zero, as blank. I use `TextUtils.getTrimmedLength` from the Android framework the file already builds on, which needs a new `android.text.TextUtils` import. The getters probably return `String`, because the values are used as URLs by the loader and the browser helper; I will check that when compiling. I also rely on the base dialog having run `findViewById` before `dialogimmpinitview`. That is probably so, since the current code already passes the found views to the loader there.

Some combinations need care. If the make-sure image URL is blank, that view is gone and cannot be tapped at all, so the click path only matters when the image is present. If the image is present but the jump link is blank, the tap is now ignored. If the guide URL is blank but the make-sure data is fine, only the guide image disappears and the confirm image still works. The comment in `dialogimmpinitview` that warns about the NullPointerException becomes false, so I replace it with one that describes the hiding.

Two examples. With `getGuideBean()` returning a bean whose `getData()` is null, the present code throws NullPointerException while the dialog builds its views. The new code hides both images and the dialog comes up empty without crashing. With data present and `getJump_outside_url()` returning "  ", a tap on the confirm image today calls `openBrowser` with "  ". After the change, `isBlank` sees a trimmed length of 0 and the tap returns without opening anything.

When all three values are non-blank, nothing changes for callers. Both images load in the same order, and tapping `make_sure_image` opens the same link, so the existing tap in `PayJobsTest` keeps its current behaviour. A test should cover a missing bean, missing data, a blank image URL hiding only its own view, and a blank jump link leaving `openBrowser` uncalled.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,17 +35,43 @@
 
     @Override
     protected void dialogimmpinitview() {
-        // Reads the guide bean at display time, so it must already be loaded with its data or this
-        // chain throws NullPointerException.
-        UrlParamsUtils.setImageBitmap((Activity) context, HilltopOverburdened.getInstance().getGuideBean().getData().getMake_sure_image(),make_sure_image);
+        // Reads the guide bean at display time. If the bean or its data is not loaded yet there is
+        // nothing to show, so both images are hidden instead of dereferencing the missing bean.
+        if (!hasGuideData()) {
+            make_sure_image.setVisibility(View.GONE);
+            guide_url_image.setVisibility(View.GONE);
+            return;
+        }
+        String makeSureUrl = HilltopOverburdened.getInstance().getGuideBean().getData().getMake_sure_image();
+        String guideUrl = HilltopOverburdened.getInstance().getGuideBean().getData().getGuide_url();
 
-        UrlParamsUtils.setImageBitmap((Activity) context, HilltopOverburdened.getInstance().getGuideBean().getData().getGuide_url(),guide_url_image);
+        // An image whose URL is missing or blank is hidden rather than handed to the loader.
+        if (isBlank(makeSureUrl)) {
+            make_sure_image.setVisibility(View.GONE);
+        } else {
+            UrlParamsUtils.setImageBitmap((Activity) context, makeSureUrl,make_sure_image);
+        }
+
+        if (isBlank(guideUrl)) {
+            guide_url_image.setVisibility(View.GONE);
+        } else {
+            UrlParamsUtils.setImageBitmap((Activity) context, guideUrl,guide_url_image);
+        }
     }
 
     @Override
     protected void findViewById() {
         guide_url_image=findViewById(X3DResUtil.getId(context, "guide_url_image"));
         make_sure_image=findViewById(X3DResUtil.getId(context, "make_sure_image"));
+    }
+
+    private boolean hasGuideData() {
+        HilltopOverburdened holder = HilltopOverburdened.getInstance();
+        return holder.getGuideBean() != null && holder.getGuideBean().getData() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -62,7 +89,16 @@
         // The link is read again on each tap rather than cached, so it reflects the bean's current
         // contents.
         if(v.getId() == X3DResUtil.getId(context, "make_sure_image")){
-            BrowserUtils.openBrowser((Activity) context,HilltopOverburdened.getInstance().getGuideBean().getData().getJump_outside_url());
+            if (!hasGuideData()) {
+                return;
+            }
+            String jumpUrl = HilltopOverburdened.getInstance().getGuideBean().getData().getJump_outside_url();
+            // A missing or blank link leaves the tap without effect instead of asking the browser
+            // to open nothing.
+            if (isBlank(jumpUrl)) {
+                return;
+            }
+            BrowserUtils.openBrowser((Activity) context,jumpUrl);
         }
     }
 }
